When a video fails to load or breaks off mid-stream, the player view gives no sign of it. The error is only logged. If it happens while the source is still preparing, the loading cover stays on screen indefinitely. The screen hosting the view is never told about the failure.

Getting going again is also awkward. Setting the path again does not resume playback, and it does not return to the point that was reached.

Callers should be able to hear about errors and show their own error view in place of the loading cover. They should also be able to reopen the same source at the last known position, playing again if it was playing before.

Right now an error reaches the view in two ways. The first is the catch block in openVideo, which covers a failure in the constructor, in setDataSource or in prepareAsync. The second is the MediaPlayer error callback. Both paths log, then set mCurrentState and mTargetState to STATE_ERROR. The callback also hides the buffering indicator.

Neither path touches mMediaInit. openVideo made that cover visible just before it created the player, and only onPrepared hides it. So any failure before prepare leaves the loading cover up for good. The view also has no outward error notice. There is a public setter for prepared and for completion, but none for errors. A caller cannot tell a slow stream from a dead one.

Recovery is the second gap. After an error, isInPlaybackState is false, so start, seekTo and getCurrentPosition do not touch the player. getCurrentPosition returns 0, so the caller cannot ask where playback stopped either.

Take a failure mid-stream at about 300000 ms into the video. If the caller calls setVideoPath again, openVideo calls release(false), which keeps mTargetState at STATE_ERROR. onPrepared then does not start playback. mSeekWhenPrepared was cleared to 0 at the last prepare, unless seekTo came later. So the video comes back paused at the start.

Now take a failure during prepare, in the activity's usual order of seekTo(startTime) and then setVideoPath. Here mSeekWhenPrepared still holds the start time, but the target is again STATE_ERROR. The outcome depends on which kind of error happened, and that is not a good contract.

I want the view to own the recovery, because only the view knows the position and whether playback was wanted. Asking each activity to store getCurrentPosition itself would not work: the value is already 0 by the time the activity learns of the error.

The plan has four parts. The first is a public error listener setter, a twin of the completion one. The second is an optional error view, set the same way as the media-init view. The third is a shared private helper that both error paths call. The fourth is a public retry method.

The helper does four things. It records whether mTargetState was STATE_PLAYING before overwriting it, sets both states to STATE_ERROR, and hides the buffering indicator and the init cover. Then it shows the error view and passes the player, what and extra to the listener.

The MediaPlayer callback still returns true whatever the listener returns. That keeps the existing comment true: MediaPlayer must not go on to call completion. The catch path reports MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0. Its player argument is mMediaPlayer, which is null if the constructor itself threw. The listener is then called synchronously from setVideoPath, which callers should know.

To know where to resume, the view keeps a last known position in milliseconds. Four things feed it. getCurrentPosition records the value it reads while in playback state, and the controller probably reads it on every tick, so it stays fresh during play. seekTo records its argument, so a seek made after the error, or before the path is set, becomes the resume point. setVideoPath starts it from mSeekWhenPrepared, because that pending seek is where the new source will begin. Finally, onPrepared copies the pending seek just before clearing it. Without that, a position of 0 read from the prepared listener before the seek runs could overwrite the real start point.

getCurrentPosition returns exactly what it returns today. It only keeps a copy as a side effect.

retry does nothing unless mPath is set and mCurrentState is STATE_ERROR. Without that guard, a retry during normal playback would reopen the source for no reason and could stop it.

In the error state, retry sets mTargetState to STATE_PLAYING if playback was wanted when the error came, and to STATE_IDLE otherwise. It then calls seekTo with the last position and calls openVideo. seekTo cannot touch the broken player, because isInPlaybackState is false in STATE_ERROR, so it only stores the seek for the next prepare. openVideo's release(false) keeps the target just set. onPrepared then seeks first and starts second, which is the order its comment already promises.

For the mid-stream example, suppose the last getCurrentPosition read returned 300000. retry reopens the source, seeks to 300000 and plays. Under the present lines the user would be stuck behind a paused view at 0.

For a failure during prepare with startTime 90000, the last position is 90000 from setVideoPath. The target was STATE_PLAYING if start had already been called. So retry prepares again, seeks to 90000 and starts.

If the retry itself fails in openVideo's catch, the target at that moment is STATE_PLAYING again. The recorded flag is set true again, so a second retry behaves the same way.

openVideo now hides the error view at its start, next to showing the init cover, so any new open clears an old error. stopPlayer hides the error view as well. After stopPlayer the state is normally STATE_IDLE, so retry is a no-op there.

There is one behaviour callers will notice even if they set nothing new: on an error, the init cover now disappears instead of staying on screen. That is the point of the change, so I state it in the class comment. Updating that comment also keeps it honest about the new error path, and the comment in openVideo about who hides the cover needs the same fix.

Tests should pin down a few things. An error during prepare hides the init cover, shows the error view and calls the listener once. retry in STATE_ERROR resumes at the last value from getCurrentPosition, and starts only when the target had been STATE_PLAYING. retry outside STATE_ERROR changes nothing. A seekTo made while in error becomes the position that retry uses.

@@ -22,7 +22,9 @@
 /**
  * Video surface of the players, on android.media.MediaPlayer. setVideoPath prepares the source
  * at once; start and seekTo given before it is prepared take effect when it is. The media-init
- * view covers the video until then, the buffering indicator shows while the stream stalls.
+ * view covers the video until then, the buffering indicator shows while the stream stalls. On an
+ * error both are hidden, the error view shows, the error listener is told, and retry reopens the
+ * source at the last known position.
  */
 public class VideoView extends SurfaceView {
 
@@ -56,6 +58,12 @@
 	private MediaController mMediaController;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	private View mMediaError;
+	private MediaPlayer.OnErrorListener mOnErrorListener;
+	/** Last known position in milliseconds; retry reopens the source there. */
+	private long mLastPosition;
+	/** Whether playback was wanted when the last error came, so retry starts it again. */
+	private boolean mResumeOnRetry;
 
 	public VideoView(Context context) {
 		super(context);
@@ -146,8 +154,27 @@
 		mOnCompletionListener = l;
 	}
 
+	/**
+	 * Told of every playback error. Its return value is ignored; the error always counts as
+	 * handled. When opening the source fails, it is called from setVideoPath itself and the player
+	 * passed may be null.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		mOnErrorListener = l;
+	}
+
+	/** View shown after an error, until the source is opened again or the player is stopped. */
+	public void setMediaError(View mediaError) {
+		if (mMediaError != null) {
+			mMediaError.setVisibility(View.GONE);
+		}
+		mMediaError = mediaError;
+	}
+
 	public void setVideoPath(String path) {
 		mPath = path;
+		// The new source starts at the pending seek, if any, so that is its first known position.
+		mLastPosition = mSeekWhenPrepared;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -160,7 +187,8 @@
 		// release(false) keeps mTargetState, so a start asked for on the old source carries over
 		// to the new one.
 		release(false);
-		// The init view covers the video from here until onPrepared hides it.
+		// The init view covers the video from here until onPrepared or an error hides it.
+		setVisible(mMediaError, false);
 		setVisible(mMediaInit, true);
 		try {
 			mMediaPlayer = new MediaPlayer();
@@ -182,8 +210,7 @@
 			mCurrentState = STATE_PREPARING;
 		} catch (Exception ex) {
 			LogUtils.d("VideoView", "Unable to open content: " + mPath + " " + ex);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
+			handleError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -209,6 +236,8 @@
 			// The seek comes before the start below, so playback begins at the resume point.
 			if (mSeekWhenPrepared != 0) {
 				mp.seekTo((int) mSeekWhenPrepared);
+				// A position read by the prepared listener above came before this seek.
+				mLastPosition = mSeekWhenPrepared;
 				mSeekWhenPrepared = 0;
 			}
 			// Start was requested while the source was still preparing.
@@ -252,9 +281,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogUtils.d("VideoView", "Error: " + what + "," + extra);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
-			setVisible(mBufferingIndicator, false);
+			handleError(mp, what, extra);
 			// Returning true marks the error as handled, so MediaPlayer does not call the
 			// completion listener after it.
 			return true;
@@ -323,12 +350,15 @@
 		}
 		// Always stored, so the next prepared source seeks here as well.
 		mSeekWhenPrepared = msec;
+		mLastPosition = msec;
 	}
 
 	/** Current position in milliseconds, 0 before the source is prepared. */
 	public long getCurrentPosition() {
 		if (isInPlaybackState()) {
-			return mMediaPlayer.getCurrentPosition();
+			// Kept so that retry can resume here after an error.
+			mLastPosition = mMediaPlayer.getCurrentPosition();
+			return mLastPosition;
 		}
 		return 0;
 	}
@@ -355,6 +385,36 @@
 	public void stopPlayer() {
 		release(true);
 		setVisible(mBufferingIndicator, false);
+		setVisible(mMediaError, false);
+	}
+
+	/**
+	 * Reopens the current source after an error at the last known position, and plays it if it was
+	 * playing or about to play when the error came. Does nothing unless the source has failed.
+	 */
+	public void retry() {
+		if (mPath == null || mCurrentState != STATE_ERROR) {
+			return;
+		}
+		// openVideo keeps the target, so onPrepared starts playback again when it was wanted.
+		mTargetState = mResumeOnRetry ? STATE_PLAYING : STATE_IDLE;
+		mResumeOnRetry = false;
+		// The broken player is not in playback state, so this only stores the seek for the prepare.
+		seekTo(mLastPosition);
+		openVideo();
+	}
+
+	private void handleError(MediaPlayer mp, int what, int extra) {
+		// Read before the target is overwritten, so retry knows whether to start playback.
+		mResumeOnRetry = mTargetState == STATE_PLAYING;
+		mCurrentState = STATE_ERROR;
+		mTargetState = STATE_ERROR;
+		setVisible(mBufferingIndicator, false);
+		setVisible(mMediaInit, false);
+		setVisible(mMediaError, true);
+		if (mOnErrorListener != null) {
+			mOnErrorListener.onError(mp, what, extra);
+		}
 	}
 
 	private void release(boolean clearTargetState) {
